When a new race is set up, the two result banners are built by two near-identical blocks that differ only in their distance from the finish line and in which entry of the result pair they show. The 400 and 200 distances also appear again where the Finish layer moves the banners. If one copy is changed, for example a new scale or a new spacing, the other can easily be missed, and the banners would then sit wrongly at the finish. Build both banners and place them from one shared definition, with no change to what the player sees.

Today `onComplete` makes each result banner with a block of about ten lines. The block copies `this.activity` into a local, reads `ImageSprite.DEFAULT_ATTRIBUTES` into `defaults`, and computes an x of `DuanguaActivity.hudOffset` minus an offset and a y of `gameHeight / 2`. It picks the region `playerRegions[scoreBytes[k] - 1]` and constructs the `ImageSprite`. It then scales it to 0.5, attaches it to the scene and hides it. The second block repeats all of this except the `defaults` read, with offset 200 and `scoreBytes[1]` in place of 400 and `scoreBytes[0]`. The Finish branch of the map-layer loop then writes the same two offsets again when it calls `setX` on `bannerSprite` and `bannerSpriteB`.

The duplication causes a concrete problem. The offsets 400 and 200 each appear twice, once at creation and once at repositioning. Nothing ties the two appearances together, so changing the spacing in one spot leaves the banners in a different place depending on whether the map has a Finish object. The creation blocks also add noise: the `activity`, `activity2`, `engineContext2`, `bannerX2` and similar locals exist only to feed one constructor call each.

I want one private helper that builds a hidden banner from a distance to the finish and an index into the result pair, and returns it. A second helper moves both banners to their places relative to the current `hudOffset`. Two private constants hold the 400 and 200 distances, and both helpers use them. The creation site then becomes two assignments, and the Finish branch becomes one call. I keep the helpers private to `RaceInitializer`. Other code only reads `activity.bannerSprite` and `activity.bannerSpriteB` and toggles their visibility, so their names and types stay as they are.

I considered a loop over the two banners. The activity keeps them in two separate fields, not an array, and the win logic elsewhere reaches each field by name. A loop would need a temporary array plus a write back to both fields, which is more awkward than two short calls. I also considered having only the creation helper and letting the Finish branch keep its two `setX` lines. That would leave the offsets duplicated, and removing that duplication is the point of the change.

The creation helper keeps the order of the old blocks: construct, `setScale(0.5f)`, `attachChild`, `setVisible(false)`. Banner A is still built and attached before banner B, so the children keep their order in the scene. One small difference is that the activity field is now assigned after the helper returns, not right after construction. Nothing between those points reads the field, so this does not change behaviour. I also drop the `defaults` local. It was never used, and constructing the `ImageSprite` loads that class anyway.

Take hudOffset left at 1000 from an earlier race and gameHeight 480. Today banner A is built at (600, 240) and banner B at (800, 240). If the Finish layer holds one object at map x 1500 with gameWidth 800, hudOffset becomes 2300 and the banners move to x 1900 and 2100. With the helpers the same inputs give the same positions: the creation helper computes 1000 − 400 and 1000 − 200, and the placing helper computes 2300 − 400 and 2300 − 200. If a map has several Finish objects, each one still re-places the banners, and the last one still decides their position.

Edge cases stay as they were. With no Finish layer the banners stay at their creation positions. If `scoreBytes` holds a 0, `playerRegions[-1]` still throws an ArrayIndexOutOfBoundsException at the same point in setup, because the index expression is unchanged. The y is still `(float)(gameHeight / 2)` with integer division first, so an odd gameHeight such as 481 still gives 240.0.

A test should start a race with a known `selectedCode` and a map whose Finish object sits at a known x. It should then check that `bannerSprite` and `bannerSpriteB` are hidden, scaled to 0.5, at finish − 400 and finish − 200, and that they show the regions for `scoreBytes[0] - 1` and `scoreBytes[1] - 1`. A second case with no Finish layer should check that the banners stay at the offsets from the hudOffset the race started with.

@@ -30,6 +30,9 @@
 class RaceInitializer implements CompletionListener 
 {
     final DuanguaActivity activity;
+    // Distances from the finish line (hudOffset) at which the two result banners sit.
+    private static final float BANNER_OFFSET_FIRST = 400.0f;
+    private static final float BANNER_OFFSET_SECOND = 200.0f;
     
     RaceInitializer(final DuanguaActivity activityIn) {
         super();
@@ -67,27 +70,10 @@
         // keeps BackToMainListener from leaving for the main scene.
         this.activity.currentPlace = 3;
         this.activity.resultsPending = false;
-        final DuanguaActivity activity = this.activity;
-        final Object defaults = ImageSprite.DEFAULT_ATTRIBUTES;
-        // This x uses the hudOffset left from earlier; both banners are moved again when the
+        // The banners first use the hudOffset left from earlier; both are moved again when the
         // Finish layer sets a new hudOffset.
-        final float bannerX = DuanguaActivity.hudOffset - 400.0f;
-        final float bannerY = (float)(DuanguaActivity.gameHeight / 2);
-        final Texture region = this.activity.playerRegions[this.activity.scoreBytes[0] - 1];
-        final GameEnvironment engineContext = this.activity.engineContext;
-        activity.bannerSprite = new ImageSprite(bannerX, bannerY, region, engineContext);
-        this.activity.bannerSprite.setScale(0.5f);
-        this.activity.scene.attachChild(this.activity.bannerSprite);
-        this.activity.bannerSprite.setVisible(false);
-        final DuanguaActivity activity2 = this.activity;
-        final float bannerX2 = DuanguaActivity.hudOffset - 200.0f;
-        final float bannerY2 = (float)(DuanguaActivity.gameHeight / 2);
-        final Texture region2 = this.activity.playerRegions[this.activity.scoreBytes[1] - 1];
-        final GameEnvironment engineContext2 = this.activity.engineContext;
-        activity2.bannerSpriteB = new ImageSprite(bannerX2, bannerY2, region2, engineContext2);
-        this.activity.bannerSpriteB.setScale(0.5f);
-        this.activity.scene.attachChild(this.activity.bannerSpriteB);
-        this.activity.bannerSpriteB.setVisible(false);
+        this.activity.bannerSprite = this.createHiddenBanner(BANNER_OFFSET_FIRST, 0);
+        this.activity.bannerSpriteB = this.createHiddenBanner(BANNER_OFFSET_SECOND, 1);
         // Six horses start one frame width to the right of gameWidth, stacked by frame height. An
         // Ngua object later replaces the y of the horse with its index.
         for (int j = 0; j < 6; ++j) {
@@ -115,8 +101,7 @@
                     // x, and the banners sit 400 and 200 to its left. If there are several Finish
                     // objects, the last one wins.
                     DuanguaActivity.hudOffset = DuanguaActivity.gameWidth + mapObject.getX();
-                    this.activity.bannerSprite.setX(DuanguaActivity.hudOffset - 400.0f);
-                    this.activity.bannerSpriteB.setX(DuanguaActivity.hudOffset - 200.0f);
+                    this.alignBannersToFinish();
                     final Object flagDefaults = FinishFlag.DEFAULT_ATTRIBUTES;
                     final FinishFlag finishFlag = new FinishFlag(mapObject.getX(), mapObject.getY(), 10.0f, 10.0f, this.activity.engineContext);
                     finishFlag.setZIndex(1000);
@@ -149,4 +134,21 @@
         this.activity.resultTimer.reset();
         this.activity.resultTimer.setAutoReset(true);
     }
+    
+    // Builds a half-scale, hidden banner for entry pairIndex of scoreBytes, offsetFromFinish to the
+    // left of the current hudOffset, and attaches it to the scene.
+    private ImageSprite createHiddenBanner(final float offsetFromFinish, final int pairIndex) {
+        final Texture region = this.activity.playerRegions[this.activity.scoreBytes[pairIndex] - 1];
+        final ImageSprite banner = new ImageSprite(DuanguaActivity.hudOffset - offsetFromFinish, (float)(DuanguaActivity.gameHeight / 2), region, this.activity.engineContext);
+        banner.setScale(0.5f);
+        this.activity.scene.attachChild(banner);
+        banner.setVisible(false);
+        return banner;
+    }
+    
+    // Moves both banners to their offsets from the current hudOffset.
+    private void alignBannersToFinish() {
+        this.activity.bannerSprite.setX(DuanguaActivity.hudOffset - BANNER_OFFSET_FIRST);
+        this.activity.bannerSpriteB.setX(DuanguaActivity.hudOffset - BANNER_OFFSET_SECOND);
+    }
 }
